The character counter under the feedback box is refreshed on every single text change. Each callback builds a fresh "n/100" label and pushes it into the counter view, even when the number shown would not change, such as when a selected character is overtyped or an input method rewrites its composing text at the same length. The counter view is then invalidated and possibly laid out again for nothing, on the UI thread, while the user types. The counter should look exactly as it does today, but repeated changes that leave the length unchanged should cost next to nothing.

At present, the TextWatcher that onCreate attaches to the feedback EditText does its work in onTextChanged. Each time, it fetches the text again with editText.getText(), takes its length, joins it with "/100" into a new String and passes that String to the counter TextView's setText. No check sits in front of this, so the whole sequence runs for every text mutation the EditText reports.

That makes it the busiest code on this screen. Key presses, deletions, pastes and input-method updates all land there. A setText on a TextView is not free: it replaces the text, invalidates the view and can ask for a new layout pass. A lot of those calls change nothing on screen. If the user selects one character and types another, or an input method replaces its composing region with text of the same length, onTextChanged fires with before equal to count and the label stays the same. We still allocate a string and redraw the counter.

To avoid this, I want to remember the last length that was actually written to the counter and leave early when the new length matches it. The counter TextView becomes a field instead of a local captured by the anonymous watcher. I store the last shown length in an int field that starts at -1. No real text has that length, so the first callback always updates the label. The watcher then passes s.length() to a small private method. The CharSequence it receives is the EditText's own content, so looking the text up again through editText is not needed. The method compares the length, stores it and only then builds the label and calls setText.

I thought about two other ways. One is a table of prebuilt "n/100" strings. The counter does not cap input, though, so the length can go past 100, and the table would need bounds handling for a small gain. The other is a reused StringBuilder handed to setText. But TextView turns a plain CharSequence into its own String anyway, so almost nothing is saved. Skipping the call entirely when nothing changes is the part that removes the view work, and it keeps the code short.

Two examples. Say the box holds "abc", the user selects "b" and types "x". onTextChanged is called with start 1, before 1, count 1 and a length of 3. Today that builds "3/100" and calls setText again with the same text. After the change, 3 equals the stored length, so the method returns before any allocation or view call. Now say the user types "d" into "abc". The length is 4, which differs from the stored 3, so the counter shows "4/100", just as it does now.

Edge cases. When the text is cleared, the length drops to 0, which differs from the stored value, so "0/100" appears as before. On a fresh activity, for example after rotation, the field starts at -1 again. Any text the EditText restores therefore still refreshes the counter on the first callback. Until the first change, the counter keeps whatever text the layout gives it, the same as today, because nothing calls the method from onCreate. Everything happens on the main thread inside the watcher callback, so the plain int field needs no synchronization.

Nothing else needs to change. The submit path still reads the text from editText, resultHandler and onBackPressed are left alone, and callers that start this activity with or without a caseid extra see no difference. The comment about the counter format and the missing input cap moves to the new method, so it stays next to the code it describes.

A test should type characters and check that the counter reads the current length against 100. It should also overtype a selected character and check that the label text stays the same and that setText is not called again. Clearing the field should show "0/100", and text longer than 100 characters should still show its true count, for example "101/100".

@@ -36,6 +36,13 @@
      * Set when submit is clicked and read later by resultHandler to fill the result.
      */
     private String feedbackText = null;
+
+    /**
+     * Counter below the input and the length it shows now. -1 means nothing has been shown yet,
+     * so the first text change always updates the counter.
+     */
+    private TextView limitText;
+    private int shownLength = -1;
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -76,6 +83,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the current length against 100; for example, 12 characters give "12/100". The
+     * counter does not itself stop longer input. Runs on every text change, so it leaves the
+     * view untouched when the length is the one already shown.
+     */
+    private void updateLimitText(int length) {
+        if (length == shownLength)
+            return;
+        shownLength = length;
+        limitText.setText(length + "/100");
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -83,15 +102,14 @@
         initToolbar();
 
         final EditText editText = (EditText) findViewById(R.id.feedback_edittext);
-        final TextView limitText = (TextView) findViewById(R.id.feedback_text_limit);
+        limitText = (TextView) findViewById(R.id.feedback_text_limit);
         Button submitButton = (Button) findViewById(R.id.feedback_submit_btn);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100; for example, 12 characters give "12/100".
-                // The counter does not itself stop longer input.
-                limitText.setText(editText.getText().length() + "/100");
+                // s is the EditText's content; changes that keep its length cost no view update.
+                updateLimitText(s.length());
             }
 
             @Override
